Callers choose the drawn component with a bare number from 0 to 7 that nothing in the class names. Mode 7 is not a real choice either: ClickableItem is only the fallback for unknown modes. Callers need named modes and a check for whether a mode is recognised.

Today `invoke` switches on the `mode` int. Cases 0 to 6 pick Button, Control, Action, IconButton, CategoryButton, Link and SecondaryControl. Everything else reaches `default` and draws `UiHelpers.ClickableItem`, as the comment above it says. A caller that wants a category button has to know that this means 4, and one caller indeed passes a literal 4. Nothing distinguishes a deliberate request for ClickableItem from a typo such as 9 or a negative value, because both land in `default`.

I want to name every mode as a public constant, from `MODE_BUTTON` = 0 through `MODE_CLICKABLE_ITEM` = 7, and add a static `isKnownMode(int)` that reports whether a value is one of those eight. Validating in the constructor is the alternative the code suggests, but it would turn today's silent fallback into an exception. It would break any caller that relies on odd modes drawing ClickableItem, and the comment documents that fallback as intended. A query keeps the behaviour and lets callers decide for themselves.

In the switch, I give `MODE_CLICKABLE_ITEM` its own `case` label stacked on `default`, so 7 is an explicit choice and not an accident of the fallback. I also rewrite the comment so it says that modes outside 0 to 7 still fall through. The constants are `static final int` with literal values, so they work as case labels. The existing numeric cases stay as they are, and the values match them one for one. The existing `changed | 1` handling and the `Unit.INSTANCE` return are untouched.

For example, mode 4 draws CategoryButton before and after, and `isKnownMode(4)` is true. Mode 7 draws ClickableItem in both versions and `isKnownMode(7)` is true. Mode 9 and mode -1 still draw ClickableItem, but `isKnownMode` returns false for them. A test should pin each constant's value against the component it draws, plus the boundaries of `isKnownMode` at -1, 0, 7 and 8.

@@ -32,6 +32,21 @@
 import runtime.ChangedFlags;
 
 public final class ComposableBlockInvoker implements Function2 {
+    // Modes accepted by the constructor. Any other value draws the same component as
+    // MODE_CLICKABLE_ITEM.
+    public static final int MODE_BUTTON = 0;
+    public static final int MODE_CONTROL = 1;
+    public static final int MODE_ACTION = 2;
+    public static final int MODE_ICON_BUTTON = 3;
+    public static final int MODE_CATEGORY_BUTTON = 4;
+    public static final int MODE_LINK = 5;
+    public static final int MODE_SECONDARY_CONTROL = 6;
+    public static final int MODE_CLICKABLE_ITEM = 7;
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BUTTON && mode <= MODE_CLICKABLE_ITEM;
+    }
+
     public final int mode;
     public final ComposeModifier modifier;
     public final Function0 onClick;
@@ -96,7 +111,9 @@
                     Controls.SecondaryControl(modifier, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any mode outside 0 to 6, including negative values, falls through to ClickableItem.
+            // MODE_CLICKABLE_ITEM selects ClickableItem explicitly; any other mode outside 0 to 7,
+            // including negative values, falls through to it as well.
+            case MODE_CLICKABLE_ITEM:
             default:
                 {
                     int flags = ChangedFlags.update(changed | 1);
